The websocket connection tests only cover two paths: a direct connection without the system proxy, and a proxy that demands Basic credentials. Several behaviours the connection depends on have no coverage at all. Nothing checks that a configured system proxy is left alone when the caller does not ask for it. Nothing covers a proxy that needs no credentials, or that custom handshake headers reach the server through a tunnel. Nothing checks that several messages come back in order, or that a close started by the server reaches the engine. Please cover these cases so regressions in proxy selection and frame handling are caught.

The test class runs a small Netty websocket echo server on 127.0.0.1. The server logs the handshake headers X-Test and Proxy-Authorization into mServerLog and echoes text frames as "echo …" and binary frames byte for byte. Next to it is a hand-rolled CONNECT proxy that writes "requestLine auth=…" into mProxyLog and answers 407 until the Proxy-Authorization value equals the expected string. Engine-side events come from the shadows as strings such as "established", "text echo hello", "binary …" and "closed". Connection-side events, such as the 407 notification and "proxy credentials accepted", come from the shadow of the connection itself.

Only two scenarios use this scaffolding. opensSendsReceivesAndClosesThroughNetty connects with the second connect argument false and a custom header, and no ProxySelector is installed. asksEngineForProxyAuthorizationOn407AndConnectsWithIt installs a selector, passes true, and walks through the 407 round trip with null headers. So the proxy branch is only exercised when authorization is required. The "don't use the proxy" branch is only exercised when no proxy exists anyway. A regression where the connection consults ProxySelector regardless of the flag would pass both tests, because in the first test the default selector returns a direct route.

The proxy helper cannot model an open proxy today. tunnel calls expectedAuthorization.equals(authorization) unconditionally, so passing null throws a NullPointerException inside the daemon thread. The exception is not swallowed, because NullPointerException is not an IOException. In practice it escapes the thread, the client socket is never answered, and the test would hang until timeouts. I make null mean "no credentials required": the check becomes expectedAuthorization != null && !expectedAuthorization.equals(authorization). I also extend the doc comment of startProxy so it does not claim the proxy always answers 407. With "Basic dTpw" the behaviour is unchanged. A CONNECT without the header still gets 407, and one carrying "Basic dTpw" gets "200 Connection established". With null, the first CONNECT with auth=null is tunnelled straight away instead of crashing.

The echo server cannot start a close either. The only close in the tests is client-initiated through connection.close(), so the path where the remote side ends the session is uncovered. A websocket client has to surface that to the engine, otherwise the engine keeps a dead session. I add a magic text command, a CLOSE_COMMAND constant, that the server answers with a CloseWebSocketFrame followed by ChannelFutureListener.CLOSE. Every other text is still echoed as "echo " plus the text, so existing expectations like "text echo hello" hold. This needs imports for CloseWebSocketFrame and ChannelFutureListener, both already on the classpath through Netty.

The second existing test also contains two bits of code that the new tests would otherwise copy. One is the anonymous ProxySelector that returns an unresolved 127.0.0.1 address, kept unresolved deliberately because Android hands out unresolved proxy addresses. The other is the ad-hoc loop that pumps TestStart.deliver() every 25 ms up to 400 times while waiting for mProxyLog. awaitOpen has the same loop with a different condition. I pull the selector into useSystemProxy(int) and the loop into deliverUntil(BooleanSupplier), which returns whether the condition finally held. awaitOpen becomes an assertTrue over deliverUntil with the same "channel not opened" message and the same 400 × 25 ms budget, roughly ten seconds. The proxy wait in the existing test becomes deliverUntil(() -> !mProxyLog.isEmpty()). Its result is not asserted, exactly as the old loop's was not, because the following next(mProxyLog) already fails with null if nothing arrives. BooleanSupplier comes from java.util.function.

I could parametrise the existing tests instead of adding new ones, but their assertions differ in shape. The proxy test interleaves connection events and engine events, for example. Separate, named tests read better and keep each failure message pointed at one behaviour.

The first new test, connectsDirectlyWhenNotAskedToUseTheSystemProxy, installs the selector pointing at a live proxy that would demand "Basic dTpw". It then connects with false and X-Test=yes. The expectations are "X-Test=yes Proxy-Authorization=null" on the server, "established" from the engine, an open channel, and a working echo. Finally mProxyLog must still be empty. Because the proxy would answer 407, any accidental use of it would show up twice: as a log line, and as a hang waiting for credentials that the test never configures.

The second, tunnelsThroughAnOpenProxyWithoutAskingForAuthorization, starts the proxy with null and connects with true and X-Test=yes. For server port P, the proxy must log exactly "CONNECT 127.0.0.1:P HTTP/1.1 auth=null" once. The server must see "X-Test=yes Proxy-Authorization=null". That second check pins two things: custom headers survive the tunnel, and the proxy header does not leak into the websocket handshake. A binary round trip of {7, 8, 9} must come back as "binary \u0007\u0008\u0009". I avoid byte 10 on purpose, because a \u000a escape would break the Java string literal.

I don't know every event string the connection shadow may emit. So rather than asserting the queue is empty, I assert that no event starts with "proxy authorization requested". That string is known from the existing test. An open proxy must never trigger the credential round trip.

The third, deliversEchoesInOrderAndReportsCloseByServer, connects directly without headers, so the server logs "X-Test=null Proxy-Authorization=null". It then sends "one", binary {4, 5} and "two" without waiting in between. The engine must see "text echo one", "binary \u0004\u0005" and "text echo two" in that order. This catches any reordering between the text and binary send paths, since they go through separate calls. Sending CLOSE_COMMAND must then produce "closed" from the engine. The channel must also stop being active, which I check with deliverUntil(() -> !isOpen(connection)) so the main looper keeps running callbacks while Netty tears the channel down.

One edge case is the static proxy credentials set by ShadowWebSocketConnection.setProxyCredentials in the 407 test. They may persist across tests. They don't matter here: the open proxy never asks for them, and the direct test never reaches the proxy. Another is that every test installs its selector through ProxySelector.setDefault, and tearDown already restores the default and closes mProxy and mServerGroup. The new tests need no extra cleanup. tearDown handles the null-expectation proxy the same way, because closing the ServerSocket ends the acceptor loop through the caught IOException.

To illustrate the helper change: startProxy("Basic dTpw") followed by a CONNECT without authorization yields the 407 response under both the old and new condition. startProxy(null) followed by "CONNECT 127.0.0.1:P HTTP/1.1" throws inside the tunnel thread under the old condition, and under the new one it opens the socket to 127.0.0.1:P and replies "HTTP/1.1 200 Connection established". On the server side, the text "hello" still yields "echo hello". Before the change the close command would have come back as an ordinary echo; now the server answers it with a close frame.

No existing assertion is weakened. The 407 test keeps every expected string and only swaps its inline selector and polling loop for the helpers, which behave identically.

@@ -1,6 +1,7 @@
 package com.jaltatia.clientservices.network.websocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jaltatia.clientservices.TestStart;
@@ -14,6 +15,7 @@
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
@@ -26,6 +28,7 @@
 import io.netty.handler.codec.http.HttpObjectAggregator;
 import io.netty.handler.codec.http.HttpServerCodec;
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketServerProtocolHandler;
@@ -55,9 +58,12 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebSocketConnectionTest {
+    /** A text frame the echo server answers by closing the websocket itself. */
+    private static final String CLOSE_COMMAND = "close please";
     private final ProxySelector mDefaultProxySelector = ProxySelector.getDefault();
     private final BlockingQueue<String> mServerLog = new LinkedBlockingQueue<>();
     private final BlockingQueue<String> mProxyLog = new LinkedBlockingQueue<>();
@@ -99,7 +105,13 @@
                                     @Override
                                     protected void channelRead0(ChannelHandlerContext ctx, WebSocketFrame frame) {
                                         if (frame instanceof TextWebSocketFrame) {
-                                            ctx.writeAndFlush(new TextWebSocketFrame("echo " + ((TextWebSocketFrame) frame).text()));
+                                            String text = ((TextWebSocketFrame) frame).text();
+                                            if (CLOSE_COMMAND.equals(text)) {
+                                                ctx.writeAndFlush(new CloseWebSocketFrame())
+                                                        .addListener(ChannelFutureListener.CLOSE);
+                                            } else {
+                                                ctx.writeAndFlush(new TextWebSocketFrame("echo " + text));
+                                            }
                                         } else if (frame instanceof BinaryWebSocketFrame) {
                                             ctx.writeAndFlush(new BinaryWebSocketFrame(Unpooled.copiedBuffer(frame.content())));
                                         }
@@ -111,7 +123,10 @@
         return ((InetSocketAddress) server.localAddress()).getPort();
     }
 
-    /** An HTTP CONNECT proxy on 127.0.0.1 that answers 407 until it gets the expected credentials. */
+    /**
+     * An HTTP CONNECT proxy on 127.0.0.1 that answers 407 until it gets the expected credentials,
+     * or tunnels every request when no credentials are expected.
+     */
     private int startProxy(String expectedAuthorization) throws IOException {
         mProxy = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
         Thread acceptor = new Thread(() -> {
@@ -142,7 +157,7 @@
             }
             mProxyLog.add(requestLine + " auth=" + authorization);
             OutputStream out = c.getOutputStream();
-            if (!expectedAuthorization.equals(authorization)) {
+            if (expectedAuthorization != null && !expectedAuthorization.equals(authorization)) {
                 out.write(("HTTP/1.1 407 Proxy Authentication Required\r\nProxy-Authenticate: Basic realm=\"test\"\r\n"
                         + "Content-Length: 0\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
                 out.flush();
@@ -173,13 +188,35 @@
         thread.start();
     }
 
-    /** Lets the main looper run (AsyncTask results, engine callbacks) until the channel is open. */
-    private static void awaitOpen(WebSocketConnection connection) throws InterruptedException {
-        for (int i = 0; i < 400 && !isOpen(connection); i++) {
+    /** Routes every URI through the proxy on 127.0.0.1; as on Android, the proxy address is unresolved. */
+    private static void useSystemProxy(int proxyPort) {
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("127.0.0.1", proxyPort)));
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        });
+    }
+
+    /**
+     * Lets the main looper run (AsyncTask results, engine callbacks) until the condition holds
+     * or about ten seconds pass, and tells whether it holds.
+     */
+    private static boolean deliverUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             TestStart.deliver();
             Thread.sleep(25);
         }
-        assertTrue("channel not opened", isOpen(connection));
+        return condition.getAsBoolean();
+    }
+
+    /** Lets the main looper run until the channel is open. */
+    private static void awaitOpen(WebSocketConnection connection) throws InterruptedException {
+        assertTrue("channel not opened", deliverUntil(() -> isOpen(connection)));
     }
 
     private static boolean isOpen(WebSocketConnection connection) {
@@ -219,17 +256,7 @@
         CertificateManager manager = TestStart.client().getCertificateManager();
         int port = startEchoServer();
         int proxyPort = startProxy("Basic dTpw");
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                // As on Android, the proxy address is unresolved.
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("127.0.0.1", proxyPort)));
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
+        useSystemProxy(proxyPort);
         ShadowWebSocketConnection.setProxyCredentials("u", "p");
         long sessionPtr = ShadowClient.newHandle();
         BlockingQueue<String> engine = ShadowWebSocketConnectionHandler.session(sessionPtr);
@@ -242,10 +269,7 @@
                 next(connectionEvents));
 
         // The engine's answer, a connect with the header, is delivered on the client's looper.
-        for (int i = 0; i < 400 && mProxyLog.isEmpty(); i++) {
-            TestStart.deliver();
-            Thread.sleep(25);
-        }
+        deliverUntil(() -> !mProxyLog.isEmpty());
         assertEquals("CONNECT 127.0.0.1:" + port + " HTTP/1.1 auth=Basic dTpw", next(mProxyLog));
         assertEquals("proxy credentials accepted", next(connectionEvents));
         assertEquals("X-Test=null Proxy-Authorization=null", next(mServerLog));
@@ -254,4 +278,77 @@
         connection.sendText("through the proxy", 0);
         assertEquals("text echo through the proxy", next(engine));
     }
+
+    @Test
+    public void connectsDirectlyWhenNotAskedToUseTheSystemProxy() throws Exception {
+        CertificateManager manager = TestStart.client().getCertificateManager();
+        int port = startEchoServer();
+        useSystemProxy(startProxy("Basic dTpw"));
+        long sessionPtr = ShadowClient.newHandle();
+        BlockingQueue<String> engine = ShadowWebSocketConnectionHandler.session(sessionPtr);
+        WebSocketConnection connection = new WebSocketConnection(sessionPtr, manager, "TLS1_2", false);
+
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("X-Test", "yes");
+        connection.connect("ws://127.0.0.1:" + port + "/ws", false, headers);
+        assertEquals("X-Test=yes Proxy-Authorization=null", next(mServerLog));
+        assertEquals("established", next(engine));
+        awaitOpen(connection);
+
+        connection.sendText("direct", 0);
+        assertEquals("text echo direct", next(engine));
+        assertTrue("the system proxy was used", mProxyLog.isEmpty());
+    }
+
+    @Test
+    public void tunnelsThroughAnOpenProxyWithoutAskingForAuthorization() throws Exception {
+        CertificateManager manager = TestStart.client().getCertificateManager();
+        int port = startEchoServer();
+        useSystemProxy(startProxy(null));
+        long sessionPtr = ShadowClient.newHandle();
+        BlockingQueue<String> engine = ShadowWebSocketConnectionHandler.session(sessionPtr);
+        WebSocketConnection connection = new WebSocketConnection(sessionPtr, manager, "TLS1_2", false);
+        BlockingQueue<String> connectionEvents = Shadow.<ShadowWebSocketConnection>extract(connection).getEvents();
+
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("X-Test", "yes");
+        connection.connect("ws://127.0.0.1:" + port + "/ws", true, headers);
+        assertEquals("CONNECT 127.0.0.1:" + port + " HTTP/1.1 auth=null", next(mProxyLog));
+        // The handshake headers travel through the tunnel, the proxy header does not.
+        assertEquals("X-Test=yes Proxy-Authorization=null", next(mServerLog));
+        assertEquals("established", next(engine));
+        awaitOpen(connection);
+
+        connection.sendBinary(new byte[] {7, 8, 9}, 0);
+        assertEquals("binary \u0007\u0008\u0009", next(engine));
+        assertTrue("connected through the proxy more than once", mProxyLog.isEmpty());
+        for (String event : connectionEvents) {
+            assertFalse(event, event.startsWith("proxy authorization requested"));
+        }
+    }
+
+    @Test
+    public void deliversEchoesInOrderAndReportsCloseByServer() throws Exception {
+        CertificateManager manager = TestStart.client().getCertificateManager();
+        int port = startEchoServer();
+        long sessionPtr = ShadowClient.newHandle();
+        BlockingQueue<String> engine = ShadowWebSocketConnectionHandler.session(sessionPtr);
+        WebSocketConnection connection = new WebSocketConnection(sessionPtr, manager, "TLS1_2", false);
+
+        connection.connect("ws://127.0.0.1:" + port + "/ws", false, null);
+        assertEquals("X-Test=null Proxy-Authorization=null", next(mServerLog));
+        assertEquals("established", next(engine));
+        awaitOpen(connection);
+
+        connection.sendText("one", 0);
+        connection.sendBinary(new byte[] {4, 5}, 0);
+        connection.sendText("two", 0);
+        assertEquals("text echo one", next(engine));
+        assertEquals("binary \u0004\u0005", next(engine));
+        assertEquals("text echo two", next(engine));
+
+        connection.sendText(CLOSE_COMMAND, 0);
+        assertEquals("closed", next(engine));
+        assertTrue("channel still open", deliverUntil(() -> !isOpen(connection)));
+    }
 }
